Registering or clearing the three localization channels leaves no trace. When a Dart call to one of them goes unanswered, nothing shows whether handlers were ever attached, were cleared by a later teardown, or which codec was in use. Setup and teardown should each leave a clear log record.

`setUp` builds three `BasicMessageChannel`s from names produced by `Utils.concatPair` with an empty `type` suffix. Each one gets either a `LocalizationApiMessageHandler` around the shared `PageLoader`, with index 0, 1 or 2, or a null handler when no `PageLoader` is passed. The plugin calls it both ways, once with a fresh `PageLoader` on attach and once with null on detach. Both paths are silent. If a detach runs after an attach, or the channel names drift from what the Dart side expects, the only sign is a call that never returns. Nothing in the process says which state the channels are in.

I want one log record at the end of `setUp` that says whether handlers were registered or cleared, and on which names. I am not logging inside each of the three blocks, because that would triple the noise and mix log calls into the registration code. One summary built from the three name variables that already exist is enough, and it lists the names in the same order as the indices. For registration I also want a lower-level record with the class of `codec.getValue()`. A codec mismatch between the two sides is the other quiet way these calls fail. This is FINE rather than INFO so it stays out of normal output.

I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. That needs one new import and adds nothing callers can see. `INSTANCE`, `codec` and the `setUp` signature stay as they are, so both call shapes keep compiling and behave the same. Logging happens only after all three handlers are set, so it cannot change the order of registration.

As an example, with a non-null `PageLoader` the INFO message reads "Registered localization handlers (0, 1, 2) on " followed by the three names. Because `type` is empty, these are probably just the base names, such as `dev.flutter.pigeon.newpipeextractor_dart.LocalizationApi.setLocalization`. Today the same call produces no output. With null, the message starts "Cleared localization handlers on" and lists the same names, and no codec line follows. A test could attach a handler to the logger and check that each branch writes exactly one INFO record.

@@ -13,8 +13,12 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MessageCodec;
+import java.util.logging.Logger;
 
 public final class LocalizationApi {
+    
+    // Records which channel names setUp registers or clears, to trace unanswered calls
+    private static final Logger LOGGER = Logger.getLogger(LocalizationApi.class.getName());
     
     public static final LocalizationApi INSTANCE = new LocalizationApi();
     
@@ -58,5 +62,15 @@
         } else {
             supportedCountriesChannel.setMessageHandler(null);
         }
+        // Names are listed in the same order as the handler indices 0, 1 and 2 above.
+        String channelNames = setLocalizationChannelName + ", "
+                + supportedLocalizationsChannelName + ", "
+                + supportedCountriesChannelName;
+        if (api != null) {
+            LOGGER.info("Registered localization handlers (0, 1, 2) on " + channelNames);
+            LOGGER.fine("Localization channels use codec " + codec.getValue().getClass().getName());
+        } else {
+            LOGGER.info("Cleared localization handlers on " + channelNames);
+        }
     }
 }
